Every time the mall's local data is dropped, the next request starts from a completely new HTTP client and has to open its connections from scratch, even when the server is the same one. This happens on common paths such as login, company switching and the main screens. Connections that are still good should survive a drop, while services still move to the current base URL and host override.

The Retrofit instance is built when the field is null, and that build also makes its client with a fresh `new OkHttpClient.Builder()`. `clear()` sets `retrofit` to null, so the next build gets another client too. In OkHttp a client made from a bare builder owns its own connection pool and sets up its own TLS configuration. Each drop therefore abandons warm connections and pays again for connection setup. The main fragments, the login screens and the company switch all call `clear()`, `reset()`, `reload()` or `refresh()`, and the comment on `clear()` says the product repository takes new services at once, so this sits on a path users pass often.

What has to change after a drop is the base URL and possibly the interceptor from `BaseApp.hostOverride()`. The transport underneath does not. I keep one plain client in `baseClient` and derive each Retrofit client from it with `newBuilder()`, which shares the pool and dispatcher and copies the TLS setup. Keeping the finished client would be simpler, but `hostOverride()` is asked anew at every build today and its interceptor probably depends on the chosen server, so freezing it could send requests to the wrong host. Skipping the drop when the URL is unchanged carries the same risk.

Take two builds with one `clear()` between them and an unchanged `hostUrl()`. Under the present lines the second build has a second client with an empty pool, so its first request opens a new connection although an idle one may still sit in the first pool. Under the new lines both clients return the same object from `connectionPool()`, and that idle connection can be used again. If `hostUrl()` changes instead, OkHttp matches pooled connections by address, so requests to the new server open their own connection and never travel over one to the old server.

The derivation has to start from `baseClient` each time, not from the previous derived client, otherwise the override interceptors would pile up with every drop. Since `baseClient` never gets an interceptor, each derived client carries exactly one, as now. I create it lazily, because the singleton is constructed when the class loads and TLS setup should not move there. `newClient()` is synchronized so the lazy field is safe by itself; taking the same lock again on one thread is harmless. If a server closes an idle connection in the meantime, OkHttp's default health check and retry cover that, as they do within one client today.

A test should issue a request against a local mock server, call `clear()`, issue another and check that the second arrives on the same connection. A second case should switch the base URL between the two requests and check that the new server receives the later one. It is also worth checking that the host override runs once per request after several drops. Callers need no change, since the public methods keep their signatures.

@@ -20,6 +20,13 @@
 
     private static final LocalDataManager INSTANCE = new LocalDataManager();
 
+    /**
+     * The client that all others here are derived from. It has no interceptor of its own and
+     * outlives {@link #clear()}, so its connection pool and TLS setup are used again by the
+     * services built after a server or region change. Built on first use.
+     */
+    private OkHttpClient baseClient;
+
     private Retrofit retrofit;
 
     private LocalDataManager() {
@@ -33,7 +40,7 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(App.getInstance().hostUrl())
-                    .client(new OkHttpClient.Builder().addInterceptor(BaseApp.hostOverride()).build())
+                    .client(newClient())
                     .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -41,7 +48,24 @@
         return retrofit.create(service);
     }
 
-    /** Drops the built services; the product repository takes new ones at once. */
+    /**
+     * A client with the host override as it is now, on the shared connections. It is always
+     * derived from the base client, never from an earlier derived one, so that the override
+     * interceptors do not pile up.
+     */
+    private synchronized OkHttpClient newClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient();
+        }
+        return baseClient.newBuilder()
+                .addInterceptor(BaseApp.hostOverride())
+                .build();
+    }
+
+    /**
+     * Drops the built services; the product repository takes new ones at once. Open connections
+     * are kept, as they are matched by address and so never serve another server.
+     */
     public void clear() {
         synchronized (this) {
             retrofit = null;
